Opening a banner page from a push crashes with a NumberFormatException when the push's banner id is missing or not a number. Such a push should give id 0, as an ordinary launch without an id already does, so that one bad message cannot bring the page down.

onCreate takes the banner id in two ways. An ordinary launch uses bundle.getInt("banner_id"), which yields 0 when the key is absent. A push launch reads a string and hands it straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a valid int. Nothing in onCreate catches it, so the same missing id is harmless on one path and fatal on the other. The push content comes from outside the app, so this is the path where a bad value is most likely.

The natural fallback is 0, because the other branch already gives that for an absent id, and the rest of the page then has only one "no id" value to deal with. I considered finishing the activity or skipping the load instead, but that would give push launches a policy of their own that ordinary launches lack. I also prefer catching NumberFormatException to testing for digits first: a digit check still lets through a number too large for an int, and would need special handling for a sign.

With "42" in a push bundle, bannerId is 42 now and stays 42. With "abc", or with no banner_id at all, onCreate throws today; afterwards bannerId is 0 and the method carries on. "99999999999" also throws today and becomes 0. The rejected text goes to the log, because the existing "Come from push" message would only show a 0 and hide what actually arrived.

The comment in onCreate describes the exception, so it has to change too. The page activity passes getBannerId() on to its praise and share handling, so those will see 0 for a bad push, as they do for an ordinary launch without an id. How the server answers a request for id 0 still has to be checked. A test should pin down a valid string, a missing key, a non-numeric string and an overflowing number on the push path.

@@ -48,6 +48,19 @@
         super(activity, view, bundle);
     }
 
+    /**
+     * Parses the banner id of a push launch. A missing or non-numeric value gives 0, the id that
+     * other launches get when theirs is absent.
+     */
+    private int parsePushBannerId(String idStr) {
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            FeedbackCommonUtils.logInfo(tag, "Invalid push banner_id =" + idStr);
+            return 0;
+        }
+    }
+
     private void loadShareInfo() {
         detailRequest.loadData(new IRxSubscriber() {
             public void handleSuccess(BaseEntity baseEntity) {
@@ -85,11 +98,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Push launches carry the id as a string, so it is parsed, and a non-numeric or absent
-        // value makes parseInt throw NumberFormatException. Other launches store it as an int,
-        // which reads as 0 when absent.
+        // value reads as 0. Other launches store it as an int, which also reads as 0 when absent.
         if (PushUtils.isComeFromPush(bundle)) {
             String idStr = bundle.getString("banner_id");
-            bannerId = Integer.parseInt(idStr);
+            bannerId = parsePushBannerId(idStr);
             FeedbackCommonUtils.logInfo(tag, "Come from push mBannerId =" + bannerId);
         } else {
             bannerId  = bundle.getInt("banner_id");
